On the detail screen, a guest who taps like or collect gets no response at all, so the buttons look broken. If the guest then logs in and comes back to the same screen, the buttons still do nothing until the item is reopened.

Guests should get a short message asking them to log in. When the user returns after logging in, logging out or switching accounts, both buttons should work for the current user and show that user's own like and collect status, without reloading the detail or disturbing the video. Nothing should change for someone who stays logged in.

In getData, the status queries and the toggle listeners are set up only inside the JsonUtils.isLogin() branch, and that branch has no else. For a guest, linearLike and linearCollect therefore never receive a listener from this code, and a tap has no visible effect. Nothing tells the user that logging in is what is missing.

The second half of the problem is timing. The login check sits in the same function as the creditStandingDetail request, so it is evaluated when the detail is requested and not again when the screen returns to the foreground. A guest who logs in elsewhere and navigates back finds the buttons as dead as before. The opposite case is also wrong: the like listener captures login.id, so after an account switch a tap would still be sent for the previous user.

The prompt itself is simple: an else branch gives both buttons a listener that shows a short toast. I use ToastUtils.showShort with a literal Chinese text, 请先登录. I would prefer to open the login screen directly, but I don't know which activity that is or what it expects, so a message is the safe choice here.

For the return to the screen, the smallest idea would be to check JsonUtils.isLogin() inside each click listener. That makes the buttons respond after a login, but it leaves the status wrong. isLike would still be false for an item this user liked earlier, so the icon would be misleading and the first tap would send likeOrCollect instead of likeOrCollectCannle. The status queries have to run again for the new user, not just the listeners.

Calling getData again from onResume would run those queries, but it would also repeat creditStandingDetail. Each detail result reconfigures the shared builder and builds it into the same player, so that could disturb a video the user has only paused. I therefore move the like and collect setup into its own function, bindLikeAndCollect, which getData calls after requesting the detail and which onResume can call alone. It reads the id from the intent itself and keeps the same null check, so a screen opened without an id still gets no listeners.

onResume must not repeat the queries every time, so it needs to know for whom the buttons were last set up. A boolean for the login state would miss a switch from one account to another, because both are logged in. I store the user id as a string in boundUserId, with null meaning guest, and compare it with currentUserId() on each resume. A string template builds the value, so the comparison does not depend on the declared type of the id. The first resume should find equal values, since initialize probably runs during onCreate; that is worth confirming in BaseActivity.

When the two ids differ, the old flags belong to someone else. I set isLike and isCollect to false and redraw both buttons before setting them up again. Without this, a user who logs out would keep seeing red icons, and a new account would see the previous account's status until its own replies arrive, or indefinitely if those requests fail. The comment on isCollect says that it changes only when a successful collect result arrives. That stops being true, so it has to be reworded.

Take a guest who opens item "7", logs in as user 42 and comes back. Today the first tap on like does nothing, and after the login it still does nothing. With the new behaviour the first tap shows 请先登录. On return boundUserId is null while currentUserId() gives "42", so the status for user 42 is queried and the toggle listeners replace the prompting ones. If user 42 had already liked the item, the successful result sets isLike to true and the next tap cancels the like.

Now take user 42 switching to user 57 while the screen is in the back stack. Today the listener would go on sending 42. With the new check, "42" differs from "57", so the flags are cleared and the listeners are bound with the new id. If user 42 only opens another screen and returns, the ids are equal and onResume does nothing beyond the super call. One gap remains: a reply to the previous user's request that arrives after the switch could still set a flag. The window is short, and closing it would probably require the mediator to tag its results, so I leave it alone.

A test should pin down four things. A guest's tap shows the message and sends no like or collect request. Resuming after a login issues exactly the two likeOrCollectFind calls and no second creditStandingDetail. Resuming as the same user issues nothing. Resuming after a logout leaves both flags false and both buttons prompting again.

@@ -4,8 +4,9 @@
  * LiveData observers. The detail fills the title and HTML content and sets up the video player
  * with a rounded cover thumbnail. The isLike and isCollect flags mirror the like and collect
  * results and are redrawn by updateLike and updateCollect; the click handlers read these flags to
- * choose between adding and cancelling. Sharing opens two nested bottom dialogs and saves a Base64
- * snapshot of the share card.
+ * choose between adding and cancelling. Guests are asked to log in instead, and both buttons are
+ * set up again when the user has changed by the time the screen resumes. Sharing opens two nested
+ * bottom dialogs and saves a Base64 snapshot of the share card.
  */
 package com.landavan.juhuang.ui.activity
 
@@ -52,10 +53,15 @@
      */
     var creditdDetailModule: CreditdDetailV1Module? = null;
     /**
-     * Starts false and changes only when a successful collect result arrives.
+     * Starts false. A successful collect result sets it, and onResume clears it when the user has
+     * changed.
      */
     var isCollect: Boolean = false;
     var isLike: Boolean = false;
+    /**
+     * The id of the user the like and collect buttons were last set up for, or null for a guest.
+     */
+    private var boundUserId: String? = null;
     /**
      * One builder is reused: each detail result reconfigures it and builds it into the same
      * player.
@@ -143,8 +149,22 @@
         val id = intent.getStringExtra("id");
         if (id != null) {
             mMediator.creditStandingDetail(id);
-            // Guests see only the detail. The status queries and toggle listeners are set up only
-            // for a logged-in user.
+        }
+        bindLikeAndCollect();
+    }
+
+    private fun currentUserId(): String? =
+            if (JsonUtils.isLogin()) "${JsonUtils.getUserInfo().id}" else null
+
+    /**
+     * Sets up the like and collect buttons for the current user without requesting the detail.
+     */
+    private fun bindLikeAndCollect() {
+        boundUserId = currentUserId();
+        val id = intent.getStringExtra("id");
+        if (id != null) {
+            // The status queries and toggle listeners are set up only for a logged-in user. Guests
+            // get listeners that ask them to log in.
             if (JsonUtils.isLogin()) {
                 var login= JsonUtils.getUserInfo()
 
@@ -168,6 +188,13 @@
                     } else {
                         mMediator.likeOrCollect(1, id, 1, login.id);
                     }
+                }
+            } else {
+                binding.linearCollect.setOnClickListener {
+                    ToastUtils.showShort("请先登录")
+                }
+                binding.linearLike.setOnClickListener {
+                    ToastUtils.showShort("请先登录")
                 }
             }
         }
@@ -309,6 +336,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in, logged out or switched accounts while the screen was away.
+        // The old flags belong to the previous user, so they are cleared before the new setup.
+        if (currentUserId() != boundUserId) {
+            isLike = false;
+            isCollect = false;
+            updateLike();
+            updateCollect();
+            bindLikeAndCollect();
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Pauses playback when the screen leaves the foreground.
